Every valley in the massif starts from nothing. Its depth fades in over the first part of its length, so each valley head is only a faint dip on an uncarved slope. Nothing shapes the top of the valley. As a result the high masses have no hollows at all, and the valleys look as if they were drawn onto the mountain rather than eroded into it.

The heads of the main valleys should be carved into proper cirque bowls. Each bowl should have a steep back wall, a floor and a mouth that runs into the valley below. The bowls should count as recess, like the valleys do, so that surface shading treats them the same way.

The recess function carves valleys by projecting the point onto each segment and clamping that projection to t. Depth falls off with distance from the bent centreline. It is also multiplied by smooth(0.0, 0.15, t), so at t = 0 the carving is exactly zero, and every point behind a valley start clamps to t = 0. The valley therefore begins as a shallow groove that only reaches full depth after 15% of its length. Most of the valley starts sit on the flanks of the highest rock masses, so the upper slopes of the massif come out smooth and uncarved. This is where real mountains have their cirques.

I want a small set of cirques placed just behind the heads of the larger valleys, each opening towards its valley. They belong in recess, not in top(). MassifSurface reads recess(x, z) / 70.0 to decide how carved a spot is, so cirque floors should carry that signal just as valley floors do.

Cirques should combine with the valleys the way valleys combine with each other. The file already takes the maximum and does not add, so a cirque running into its valley's fade-in zone does not double the depth. The existing comment about overlapping valleys needs to mention cirques as well. The header comment says valley recesses are subtracted, which becomes incomplete, so it gets the new row format beside the others.

For the data I follow the pattern of the other tables. A CIRQUES table has rows of centre x, centre z, radius, depth and the angle the mouth opens towards. I derive each row from a valley. For valley 0, which starts at (-245, -325) and runs along (-325, -35), the direction angle is about -3.03, and a centre about 40 blocks behind the start lands near (-205, -321). I do the same for the valleys starting at (275, -285), (-230, 95), (180, 160), (-75, -445) and (90, -470). Depths of 36 to 42 stay below the deepest valley depth of 48. That keeps recess / 70 in the range the surface code already sees.

The bowl shape lives in a helper next to rock, because it needs its own rotated frame just as the masses do. I rotate into along and across coordinates measured in radii, with along pointing out of the mouth. Positive along is divided by 2.2, so the bowl reaches well past the valley start and overlaps the fade-in stretch. Both branches give 0 at along = 0, so the distance stays continuous there.

A perfect circle would look artificial, so the distance is scaled by 1 + 0.12 times noise. The noise comment promises it stays within the hash range of -1..1. That bounds the factor to 0.88..1.12, and I use the bound for an early exit: points with along below -1.2, along above 2.6, or across beyond 1.2 always end up with r of at least 1.04. smooth(wall, 1.0, r) is then 1 and the bowl is exactly zero, so skipping the noise there changes nothing and saves a noise call per cirque for nearly every column.

I want the back wall steeper than the mouth side. The wall's start is 0.6 under the back and 0.4 towards the mouth. A hard switch at along = 0 would leave a seam wherever r lies between 0.4 and 1. So the start blends from 0.6 at along ≤ -0.5 to 0.4 at along ≥ 0, using smooth(-0.5, 0.0, along). A Gaussian sill of 25% centred 1.1 radii out along the mouth leaves the floor behind it deepest, which reads as a basin rather than a chute. At the centre the sill factor is 0.25·exp(-7.5625) ≈ 0.00013, so it is negligible there.

Here is one worked point, the first cirque's centre (-205, -321). Today recess gives 0. For valley 0 the projection is (40·-325 + 4·-35) / 106850 ≈ -0.123. For valley 1 it is about -0.746, and for valley 8 about -0.48. All three clamp to t = 0, where the fade-in is zero, and the remaining valleys lie hundreds of blocks off. With the cirque in place, along = across = 0, so r = 0 whatever the noise, and the bowl is 1. Recess becomes 42·(1 - 0.00013) ≈ 42.0, and top() there drops by about 42 before its floor of 86 applies. Take a point such as (0, 0) instead. Against the nearest cirque at (144, 143) with angle 0.45, along comes to about -3.49, so the early exit returns 0 and the result is whatever the valleys give today. That holds for every cirque there.

Every caller keeps its signature. recess stays public with the same parameters, and top() still subtracts it after all the raising maxima. I add a comment there saying that carving comes after every raise, so no ridge, mass or plateau can fill a cirque back in. The only visible difference is lower terrain and higher recess values inside the bowls. Everything outside them is bit-for-bit unchanged.

I considered making the valleys themselves start deeper by weakening the fade-in. That would cut a flat trench end into the slope, and it would not give the rounded head with a wall on three sides. A separate landform with its own table is clearer and easy to tune per valley.

A test should pin down four things. Recess at each cirque centre should equal that cirque's depth to within the tiny sill term. Recess at (0, 0) should match the valley-only value. Points just outside the early-exit bounds should get exactly 0 from the cirque. Finally, sampling along = 0 at several across offsets should show no jump between the two wall starts.

@@ -1,10 +1,11 @@
 /*
  * Computes the terrain top height at a world x/z for the massif. A noisy, slightly tilted base is
  * raised by taking the maximum with ridge lines, rotated rock masses, a ramp following the
- * `MassifShape` path and two elliptical plateaus. Valley recesses are then subtracted and fine
- * noise added, with a floor of 86. MASSES rows read centre x, centre z, peak, two scales and a
- * rotation. RIDGES rows read two endpoints, two end heights and a width. VALLEYS rows read two
- * endpoints, a width and a depth.
+ * `MassifShape` path and two elliptical plateaus. Valley and cirque recesses are then subtracted
+ * and fine noise added, with a floor of 86. MASSES rows read centre x, centre z, peak, two scales
+ * and a rotation. RIDGES rows read two endpoints, two end heights and a width. VALLEYS rows read
+ * two endpoints, a width and a depth. CIRQUES rows read centre x, centre z, radius, depth and the
+ * angle the mouth opens towards.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -12,6 +13,7 @@
     private static final double[][] MASSES = {{-55.0, -275.0, 326.0, 285.0, 210.0, 0.16}, {40.0, -115.0, 310.0, 220.0, 175.0, -0.3}, {-168.0, -430.0, 354.0, 115.0, 77.0, -0.65}, {-260.0, -480.0, 335.0, 102.0, 65.0, -0.35}, {-360.0, -560.0, 296.0, 165.0, 95.0, 0.4}, {-470.0, -640.0, 252.0, 150.0, 92.0, 0.6}, {205.0, -365.0, 330.0, 133.0, 82.0, 0.55}, {330.0, -470.0, 304.0, 119.0, 70.0, -0.25}, {455.0, -540.0, 266.0, 140.0, 95.0, 0.4}, {-285.0, -145.0, 290.0, 155.0, 85.0, -0.55}, {-410.0, -55.0, 252.0, 150.0, 95.0, -0.6}, {-540.0, 55.0, 211.0, 155.0, 95.0, -0.35}, {285.0, -85.0, 277.0, 155.0, 82.0, 0.35}, {415.0, 45.0, 246.0, 130.0, 68.0, -0.2}, {540.0, 190.0, 209.0, 155.0, 96.0, 0.25}, {-260.0, 240.0, 244.0, 175.0, 90.0, -0.3}, {-390.0, 360.0, 215.0, 150.0, 85.0, 0.45}, {-460.0, 490.0, 187.0, 140.0, 80.0, -0.2}, {255.0, 320.0, 223.0, 170.0, 85.0, 0.45}, {385.0, 475.0, 187.0, 150.0, 100.0, -0.35}, {-135.0, 510.0, 179.0, 135.0, 70.0, -0.35}};
     private static final double[][] RIDGES = {{-130.0, -330.0, -460.0, -650.0, 300.0, 205.0, 115.0}, {130.0, -300.0, 500.0, -550.0, 285.0, 205.0, 110.0}, {-120.0, -185.0, -550.0, 65.0, 290.0, 173.0, 125.0}, {120.0, -150.0, 570.0, 200.0, 280.0, 168.0, 125.0}, {-110.0, -50.0, -440.0, 490.0, 267.0, 160.0, 135.0}, {110.0, 0.0, 400.0, 500.0, 267.0, 152.0, 140.0}};
     private static final double[][] VALLEYS = {{-245.0, -325.0, -570.0, -360.0, 35.0, 39.0}, {-430.0, -375.0, -655.0, -275.0, 49.0, 31.0}, {275.0, -285.0, 570.0, -230.0, 36.0, 48.0}, {500.0, -240.0, 705.0, -140.0, 53.0, 38.0}, {-230.0, 95.0, -550.0, 240.0, 44.0, 44.0}, {-430.0, 195.0, -650.0, 320.0, 58.0, 29.0}, {180.0, 160.0, 535.0, 330.0, 45.0, 40.0}, {420.0, 275.0, 645.0, 420.0, 59.0, 30.0}, {-75.0, -445.0, -50.0, -725.0, 32.0, 36.0}, {90.0, -470.0, 165.0, -740.0, 29.0, 45.0}, {-255.0, 390.0, -270.0, 620.0, 27.0, 24.0}};
+    private static final double[][] CIRQUES = {{-205.0, -321.0, 60.0, 42.0, -3.03}, {236.0, -292.0, 55.0, 40.0, 0.18}, {-194.0, 79.0, 58.0, 38.0, 2.72}, {144.0, 143.0, 55.0, 36.0, 0.45}, {-79.0, -405.0, 50.0, 40.0, -1.48}, {79.0, -431.0, 48.0, 42.0, -1.3}};
 
     private static double clamp(double v) { return Math.max(0.0, Math.min(1.0, v)); }
     /**
@@ -31,6 +33,10 @@
      */
     private static double hash(int x, int z) { long h = (long) x * 7146057691288625177L ^ (long) z * -7046029254386353131L; h ^= h >>> 27; h *= -7723592293110705685L; return (double) ((h >>> 40) & 0xFFFFFFL) / 8_388_607.5 - 1.0; }
 
+    /**
+     * How far the terrain is carved down at x/z: the deepest of the valley troughs and the cirque
+     * bowls that sit at the valley heads, 0 where neither reaches.
+     */
     public static double recess(double x, double z) {
         double result = 0.0;
         for (double[] valley : VALLEYS) {
@@ -42,11 +48,32 @@
             double t = clamp(raw), bend = 13.0 * Math.sin(t * 4.0);
             double d = Math.hypot(x - valley[0] - dx * t - bend, z - valley[1] - dz * t);
             // Depth is full within 20% of the width and zero beyond the full width. It fades in
-            // over the first 15% of the length and out over the last 14%. Overlapping valleys take
-            // the maximum rather than adding up.
+            // over the first 15% of the length and out over the last 14%. Overlapping valleys and
+            // cirques take the maximum rather than adding up, so a cirque carries the depth where
+            // its valley is still fading in.
             result = Math.max(result, valley[5] * (1.0 - smooth(valley[4] * 0.2, valley[4], d)) * smooth(0.0, 0.15, t) * (1.0 - smooth(0.86, 1.0, t)));
         }
+        // Cirques bowl out the valley heads, where the valleys themselves have faded to nothing.
+        for (double[] cirque : CIRQUES) result = Math.max(result, cirque(x, z, cirque));
         return result;
+    }
+
+    private static double cirque(double x, double z, double[] cirque) {
+        double cs = Math.cos(cirque[4]), sn = Math.sin(cirque[4]), dx = x - cirque[0], dz = z - cirque[1];
+        // Local coordinates in radii: along points out through the mouth, across runs along the
+        // back wall.
+        double along = (dx * cs + dz * sn) / cirque[2], across = (-dx * sn + dz * cs) / cirque[2];
+        // The rim noise can shrink the distance by at most 12%, so nothing beyond 1.2 radii (2.6
+        // out through the mouth) can be carved and the noise is skipped there.
+        if (along < -1.2 || along > 2.6 || Math.abs(across) > 1.2) return 0.0;
+        // Stretching the mouth side by 2.2 lets the bowl run out into the valley below it.
+        double r = Math.hypot(along > 0.0 ? along / 2.2 : along, across) * (1.0 + 0.12 * noise(x / 37.0 + 11.0, z / 37.0 - 5.0));
+        // The wall starts at 0.6 of the rim distance behind the centre and at 0.4 from the centre
+        // forward, so the back wall is the steeper one; the start blends smoothly in between.
+        double wall = 0.6 - 0.2 * smooth(-0.5, 0.0, along);
+        // A rock sill across the mouth, peaking 1.1 radii out, leaves the floor behind it deepest.
+        double sill = 0.25 * Math.exp(-Math.pow((along - 1.1) * 2.5, 2.0));
+        return cirque[3] * (1.0 - smooth(wall, 1.0, r)) * (1.0 - sill);
     }
 
     private static double rock(double x, double z, double[] mass, int index) {
@@ -93,6 +120,8 @@
         double w1 = Math.hypot((x + 435.0) / 150.0, (z + 270.0) / 110.0), e1 = Math.hypot((x - 440.0) / 145.0, (z - 100.0) / 115.0);
         h = Math.max(h, base + (168.0 - 0.025 * (x + 435.0) - base) * (1.0 - smooth(0.58, 1.05, w1)));
         h = Math.max(h, base + (156.0 + 0.035 * (z - 100.0) - base) * (1.0 - smooth(0.63, 1.08, e1)));
+        // Valleys and cirques are carved after every raise, so no ridge, mass or plateau fills them
+        // back in.
         return Math.max(86.0, h - recess(x, z) + 5.0 * noise(x / 31.0, z / 31.0) + 2.0 * noise(x / 12.0 + 3.0, z / 12.0));
     }
 
